The chat file preview follows the proportions of the image without any bound. A very wide or very tall picture, such as a panorama or a long screenshot, therefore ends up as a thin strip that is hard to recognise or tap, and its description label has to share that strip. The preview frame should never be more than three times as long as it is wide, in either direction, and should still stay within 212 per side. An image with one zero side should get the same bound. Pictures with ordinary proportions must look exactly as they do now.

The slot reads the intrinsic size of state.a, derives a limit for each side through clampDimension with 212 as the maximum, and then applies a ratio of m3.f_2.d over m3.f_2.b. The only special case is a zero divisor, which gives a ratio of 1. Everything else goes through as it is, so the shape of the frame is whatever the picture dictates. The cap of 212 keeps a preview from growing too large, but nothing keeps its short side from collapsing.

Take a picture of 4000 by 100. The present lines compute a ratio of 40, so a frame that is 212 wide is only 5.3 high. The mirrored case, 100 by 4000, gives 0.025 and an equally thin column. The same sizedModifier goes to the image and to PreviewLabel, so when there is a description the label is squeezed into the strip as well. ChatFileMessageKt constructs this slot with its title as the description, so a titled panorama runs straight into this.

The obvious small fix is to clamp only the quotient, and I don't think that is enough. The height limit would still come from the raw 100, while the ratio would now say 3. If clampDimension turns that 100 into something well below 212, as it probably does on a dense screen, the height limit would hold the frame down and the ratio would then pull the width in too, leaving a small preview instead of a wide one. The limits and the ratio have to describe the same shape. So I bound the sides first, raising the shorter one to at least a third of the longer, and derive all three values from the result.

With that, 4000 by 100 becomes a frame of 4000 by about 1333.3. Both sides go to clampDimension with the same 212 maximum as before, the ratio is 3, and at 212 wide the frame is about 70.7 high. A picture of 400 by 200 is untouched: a third of 400 is about 133.3, less than 200, and a third of 200 is less than 400, so both sides keep their values and the ratio is 2 as it is today. A picture at exactly 3:1, say 300 by 100, also passes through unchanged, so the bound only acts beyond that point.

Zero sides need a decision. Today 0 by 400 gives a ratio of 0, which is no usable shape, and 400 by 0 gives 1 next to a height limit derived from 0. Raising the short side covers both: they become one third and 3, like any other extreme picture. Only 0 by 0 still leaves a zero divisor, so the fallback to 1 stays for that case. A NaN side would still give NaN through Math.max, just as the division does now; I leave that alone, since it is a question of whether the size is known and not of proportions.

The sizing becomes long enough to deserve its own private method, which keeps invoke down to wiring the image and the label together. The two clampDimension calls take the composer, so I keep both of them unconditional and in the same order, width first. The content scale passed to q1.t0_2.a stays as it is. For an extreme picture the frame no longer matches the image, so that scale now decides whether the image is fitted, cropped or stretched inside it; what d4.m_2.a_2.d does there still has to be checked on a real panorama. The class comment speaks of a plain aspect ratio, so it has to mention the range.

A test should pin the ratio for 4000 by 100 at 3 and for 100 by 4000 at one third, allowing a float tolerance, and for 400 by 200 at exactly 2. It should also cover 300 by 100 as the boundary, one zero side in each direction, and 0 by 0 giving 1. A rendered check that the image and the label take the same frame for a wide picture would guard the part that users see.

@@ -1,6 +1,7 @@
 /*
  * Serves as the success slot that ChatFileMessageKt passes to sc.s_2.a. It sizes a modifier from
- * the intrinsic size of state.a, with a limit of 212 per side and an aspect ratio, then passes
+ * the intrinsic size of state.a, with a limit of 212 per side and an aspect ratio that is held
+ * between 1:3 and 3:1 so that panoramas and long screenshots stay recognisable, then passes
  * state.a, the text Image and that modifier to q1.t0_2.a. It adds a PreviewLabel when a
  * description is present. It also writes 12 into the shared widthRef, which chatFileMessage reads
  * for its alert padding.
@@ -19,6 +20,12 @@
 import runtime.Composer;
 
 public final class PreviewImageSlot implements Function4 {
+
+    // Upper limit for each side of the preview frame.
+    private static final float MAX_SIDE = 212;
+
+    // The longer side of the preview frame is at most this many times the shorter one.
+    private static final float MAX_SIDE_RATIO = 3;
 
     public final FloatRef widthRef;
 
@@ -42,14 +49,7 @@
         } else {
             float padding = 12;
             this.widthRef.element = padding;
-            long intrinsicSize = state.a.h();
-            Modifier.Companion companion = Modifier.Companion.a;
-            float maxSize = 212;
-            // Each limit is clampDimension of m3.f_2.d or m3.f_2.b. The ratio is d / b, or 1 when
-            // b is 0, so a zero b never yields an infinite or NaN ratio; e.g. 400 and 200 give 2.
-            Modifier sizedModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.p(companion,
-                    0.0f, 0.0f, ChatFileMessageKt.clampDimension(maxSize, m3.f_2.d(intrinsicSize), $composer), ChatFileMessageKt.clampDimension(maxSize, m3.f_2.b(intrinsicSize), $composer), 3),
-                    m3.f_2.b(intrinsicSize) == 0.0f ? 1.0f : m3.f_2.d(intrinsicSize) / m3.f_2.b(intrinsicSize));
+            Modifier sizedModifier = frameModifier(state.a.h(), $composer);
             d4.m_2.a_2.e contentScale = d4.m_2.a_2.d;
             Modifier imageModifier = TestTagKt.testTag(sizedModifier, "chat_file_preview_message_view:image");
             q1.t0_2.a(state.a, "Image", imageModifier, null, contentScale, 0.0f, null, $composer, 24632, 104);
@@ -62,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the frame that the image and its label share. The limits and the ratio all come from
+    // the bounded sides, so they always describe the same shape.
+    private static Modifier frameModifier(long intrinsicSize, Composer $composer) {
+        float width = m3.f_2.d(intrinsicSize);
+        float height = m3.f_2.b(intrinsicSize);
+        float frameWidth = frameSide(width, height);
+        float frameHeight = frameSide(height, width);
+        // frameHeight is 0 only when both sides are 0; the frame is square then. Otherwise e.g.
+        // 400 and 200 give 2, while 4000 and 100 give 3.
+        float aspectRatio = frameHeight == 0.0f ? 1.0f : frameWidth / frameHeight;
+        Modifier.Companion companion = Modifier.Companion.a;
+        return androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.p(companion,
+                0.0f, 0.0f, ChatFileMessageKt.clampDimension(MAX_SIDE, frameWidth, $composer),
+                ChatFileMessageKt.clampDimension(MAX_SIDE, frameHeight, $composer), 3),
+                aspectRatio);
+    }
+
+    // Raises a side that is too short for the other one; any other side is returned as it is.
+    private static float frameSide(float side, float otherSide) {
+        return Math.max(side, otherSide / MAX_SIDE_RATIO);
+    }
 }
